Names are read one character at a time, so 长 always gives "chang" and 厦 always gives "xia". That is wrong for compound surnames such as 长孙, which lands under C instead of Z, for titles such as 队长 or 董事长, and for buildings named 大厦. Users look for these contacts under the letter and spelling they actually say. A name that starts with a common irregular compound surname, or ends in a usual title or building word, should get the proper reading in its group letter, full pinyin and sort key alike. Names like 长沙 and 厦门 must keep today's reading.

The pinyin of a name is built one character at a time. getPinYin asks charPinyin about each character on its own, and charPinyin looks first in READINGS and then takes the first reading that pinyin4j offers. Nothing in that path knows which character stands next to the current one, so a character can have only one reading in the whole program.

That is fine for most of READINGS, but two of its entries are right only in some words. It gives 长 as "chang" and 厦 as "xia", which suits 长沙 and 厦门. The same entries spoil 长孙, 队长 and 大厦, where the readings are zhang and sha. Other compound surnames have a similar problem from the other side: 尉迟, 万俟 and 澹台 are read irregularly as a pair, and the first reading pinyin4j lists for each character is probably not the one the surname uses.

Changing the entries in READINGS only moves the mistake: with 长 as "zhang", 长沙 would be wrong. Nor can I ask pinyin4j for a better answer through the call used here, since toHanyuPinyinStringArray receives a single char. The context has to come from this class, so I want a small set of whole words with their joined pinyin, tried before the single-character reading.

The tempting version is to match those words anywhere in a name, and that is a trap. In 银行长沙分行 the characters 行 and 长 are neighbours, yet they belong to 银行 and 长沙, and reading them as 行长 would break a name that is right today. The same happens with 市长 inside 重庆市长寿区. A title normally closes a name and a surname opens it, so I tie each group of words to its place: surnames count only at the start, titles and building words only at the end. The price is that 大厦 followed by something more, such as a block letter, keeps its present reading. I accept that, because a missed word leaves a name as it is now, while a false match makes a good one worse.

For storage I follow the form READINGS already has, a string of entries with the word, its pinyin and a closing space. Every word in the new tables is two characters long, which keeps the lookup to one substring per position and needs no search for the longest match. 董事长 and 理事长 fit this through their last two characters, 事长, while the character before is read singly as usual. The lookup itself is the same for a character and a word, so I move it into one helper that charPinyin uses too.

Searching such a string for two characters has one catch. The tables contain Latin letters, so a pair like "孙z" would be found in the middle of the entry for 长孙 and return a broken piece of it. charPinyin avoids the similar problem by turning away anything below 0x80, and the word lookup needs that check on both characters. Once both are above that limit, the only places where two such characters stand together in a table are the words themselves.

Take 长孙无忌. Today getFirstChar takes "chang" for the first character and returns "C", and getPinYin gives "changsunwuji". With the surname known, the first two characters give "zhangsun" together, the letter becomes "Z" and the full pinyin "zhangsunwuji". For 李队长 the result goes from "liduichang" to "liduizhang", and the letter stays "L". 长沙 is in neither table, so it still falls through to READINGS and gives "changsha".

The group letter and the sort key have to move together. The friend list takes its key from getPinyinChars and compares the getFirstChar values of neighbouring rows, so a name sorted under Z but labelled C would probably split a section. getFirstChar therefore uses the same word lookup at position 0 as getPinYin does. It works on the trimmed name, while getPinYin keeps surrounding spaces in its output, so the start and end tests ignore blanks on either side; that way both methods see the same surname in a name with a leading space.

The signatures stay, so callers need no change, but they do get different values for the affected names. DBManager puts these strings into its records, and rows saved earlier probably keep the old pinyin until they are written again. The form of each value stays the same, with pinyin still written without tones, so old and new rows can live side by side; only the few names with such words would sort by the old reading for a while.

A test should pin both methods for 长孙无忌, including the variant with a leading space, and the full pinyin for 李队长, 董事长 and 国贸大厦. The other half matters just as much: 长沙, 厦门 and 银行长沙分行 must keep "chang" and "xia", and a mixed name such as "孙z" must come out as "sunz". The existing test that feeds names to getPinyinChars is probably untouched by this, but its names should be checked against the new words.

@@ -10,13 +10,29 @@
 /**
  * Pinyin of names for sorting and grouping (pinyin4j). A Chinese character with several readings
  * takes its first one, except a few whose usual reading in surnames and place names comes later
- * (曾 zeng, 长沙 chang, 成都 du...); other characters are kept as they are.
+ * (曾 zeng, 长沙 chang, 成都 du...); other characters are kept as they are. A compound surname at
+ * the start of a name and a title or building word at its end are read as whole words, before
+ * their single characters (长孙 zhangsun, 队长 duizhang, 大厦 dasha).
  */
 public class AssortPinyinList {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     /** Characters and the reading used for them in names. */
     private static final String READINGS = "长chang 重chong 厦xia 都du 曾zeng 单shan 仇qiu 查zha 朴piao 蚌beng 覃qin 柏bai ";
+
+    /** Compound surnames with a reading of their own, used only where a name starts with one. */
+    private static final String SURNAMES = "长孙zhangsun 尉迟yuchi 万俟moqi 澹台tantai ";
+    /**
+     * Titles and building words, used only where a name ends with one: inside a name the same
+     * characters may belong to two words (银行长沙分行). 事长 is the end of 董事长 and 理事长.
+     */
+    private static final String ENDINGS = "事长shizhang 校长xiaozhang 院长yuanzhang 厂长changzhang "
+            + "店长dianzhang 队长duizhang 班长banzhang 组长zuzhang 科长kezhang 处长chuzhang "
+            + "局长juzhang 部长buzhang 会长huizhang 行长hangzhang 所长suozhang 社长shezhang "
+            + "市长shizhang 县长xianzhang 区长quzhang 镇长zhenzhang 村长cunzhang "
+            + "大厦dasha 商厦shangsha 广厦guangsha ";
+    /** The length of every word in SURNAMES and ENDINGS. */
+    private static final int WORD_LENGTH = 2;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -35,8 +51,12 @@
         if (str == null || str.trim().length() == 0) {
             return "#";
         }
-        char c = str.trim().charAt(0);
-        String py = charPinyin(c);
+        String name = str.trim();
+        char c = name.charAt(0);
+        String py = wordPinyin(name, 0);
+        if (py == null) {
+            py = charPinyin(c);
+        }
         if (py != null) {
             c = py.charAt(0);
         }
@@ -53,6 +73,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
+            String word = wordPinyin(str, i);
+            if (word != null) {
+                sb.append(word);
+                i += WORD_LENGTH - 1; // the loop itself steps over the last character
+                continue;
+            }
             char c = str.charAt(i);
             String py = charPinyin(c);
             if (py != null) {
@@ -72,14 +98,41 @@
         return getPinYin(str).toLowerCase();
     }
 
+    /**
+     * The joined reading of the word at position i: a surname if only blanks stand before it, or
+     * a title or building word if only blanks follow it. Null if there is no such word.
+     */
+    private static String wordPinyin(String str, int i) {
+        int end = i + WORD_LENGTH;
+        // Latin letters would match the pinyin inside the tables
+        if (end > str.length() || str.charAt(i) < 0x80 || str.charAt(i + 1) < 0x80) {
+            return null;
+        }
+        String word = str.substring(i, end);
+        String py = null;
+        if (str.substring(0, i).trim().length() == 0) {
+            py = lookup(SURNAMES, word);
+        }
+        if (py == null && str.substring(end).trim().length() == 0) {
+            py = lookup(ENDINGS, word);
+        }
+        return py;
+    }
+
+    /** The pinyin that follows a character or word in one of the tables, or null. */
+    private static String lookup(String table, String word) {
+        int at = table.indexOf(word);
+        return at >= 0 ? table.substring(at + word.length(), table.indexOf(' ', at)) : null;
+    }
+
     /** The reading of a Chinese character (READINGS, else pinyin4j's first), or null for others. */
     private static String charPinyin(char c) {
         if (c < 0x80) {
             return null;
         }
-        int at = READINGS.indexOf(c);
-        if (at >= 0) {
-            return READINGS.substring(at + 1, READINGS.indexOf(' ', at));
+        String reading = lookup(READINGS, String.valueOf(c));
+        if (reading != null) {
+            return reading;
         }
         try {
             String[] py = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
